The ownership confirmation screen handles the result of a vehicle delete badly both ways. When the delete fails, the screen stays but no new deactivation can be requested, so the user is stuck. When it succeeds, the "no" answer is saved for whichever vehicle is selected by then, which may be another car, or none at all.

After a failed delete, the tint should go, the deactivate block should be showing and the user should be able to ask again. After a successful one, the answer should belong to the vehicle this screen is about. Answering "yes" should behave as it does now.

The delete result arrives in onEventMainThread, which unregisters the presenter from the bus if it is registered and then looks at request.success. Only the true case does anything: it saves a "no" answer stamped with the current time and leaves the screen. The false case falls off the end of the method. The comment above the condition admits the consequence, which is that the screen stays and deactivationRequested remains true, so no new request can be made.

That makes failure a dead end. A failed delete is an ordinary event on a phone with poor reception, and the sensible reaction is to try again. Here the flag that exists to stop a double request also stops the second, legitimate one. The method gives the view no instruction either, so if the tint layer is up for the duration of the request, which is probably its purpose, nothing here takes it down.

The success case has a quieter fault. It goes through saveResponse, and saveResponse takes the protected vin from store.getSelectedVehicle() at the moment it runs. For a "no" answer that moment comes after the delete has gone through. Deleting a vehicle probably changes the selection, because the selected one has just ceased to exist for this account. The answer is then filed under a car the user was never asked about, or the lookup finds nothing and throws before the screen can be left.

Two example vehicles make this concrete. Suppose the screen is about a vehicle whose protected vin is "A1", the account also holds "B2", and the store selects "B2" once the delete succeeds. Under the present lines the saved response carries "no" with "B2", which says the user has disowned a car they still have. Under the new lines the vehicle field still refers to the first car, so the response carries "no" with "A1". If "A1" is the only vehicle and the selection becomes null, the present lines throw a NullPointerException, while the new ones save "no" for "A1" and go on to finishScreen.

The failure example is simpler. With deactivationRequested true and request.success false, the present method returns with the flag still true and no call on the view. With the new code the flag is false when the method returns, hideProgress has been called, and the deactivate info block is shown if it was not already visible. Nothing is saved and no DeactivationResultEvent is posted on this path. That matches today, and it is right, since the user's ownership has not changed.

I split the two outcomes into two private methods, completeDeactivation and recoverFromFailedDeactivation, and let the event handler only unregister and choose. Each outcome now has several steps and its own reason for their order, and those reasons are easier to keep straight apart. I avoid any helper name starting with onEvent, because this event bus finds its handlers by that prefix and is strict about what it finds there.

In the failure method I clear the flag before touching the view. All of this runs on the main thread, so a tap cannot slip in between, but the order also means that if a view call ever throws, the presenter itself is not left refusing requests. On the success path I deliberately leave the flag true. The screen is on its way out, and a stray tap during that moment must not start a second delete of a vehicle that is already gone.

For the vin, the obvious shortcut is to make saveResponse prefer the vehicle field for every answer. I decide against it. The click listener for the "yes" block calls saveResponse with a date and "yes" and then finishScreen, and at that point no delete has moved the selection, so the current lookup is fine and should not change. Instead saveResponse keeps its signature and its use of the selected vehicle, and hands the vin to a new private recordAnswer. The delete path calls recordAnswer directly with the vin it has worked out.

The delete path reads the vehicle field, which is package-visible and is probably filled in when the screen loads. In case it is not set, getDeactivatedVinProtected falls back to the selected vehicle, which is exactly what happens today, including the exception if there is none. So the worst outcome of a missing field is the present behaviour. Swallowing the missing vehicle altogether would be worse, because an answer without a vin is of no use to whatever sends it later.

Beneath recordAnswer I separate building the response from announcing it. createResponse fills the same four properties as before, with the sent flag false, and postAnswerResult posts the events. The order is unchanged: the vin is resolved first, then the response is saved, then NotConnectedEvent goes out for an exact "yes", and DeactivationResultEvent follows with true for "yes" and false for anything else. Subscribers that read the store on receiving the event still find the answer there.

Restoring the view uses only calls the view interface already offers. The fragment implements that interface, so a new method such as a hide for the in-progress message would force a change there as well. I check isDeactivateInfoBlockVisible before showing the block, so a block already on screen is not shown a second time and any entry animation does not replay. I leave the deactivation label alone, because nothing in this method suggests which state it should have after a failure. How the in-progress message looks once the block is back still has to be checked on a device.

The retry also relies on registration. The handler unregisters whatever the result, and I keep that, because registering an object that is already registered is an error in this bus. It means whoever starts a request must register the presenter each time. That is probably already how the deactivate click works, since a single registration covers a single result, but it should be confirmed before this ships. Keeping the registration alive after a failure would break that very arrangement.

The comments need to follow the behaviour. The remark that no new request can be made after a failure becomes false, so it goes. The two fields get a description of what they now mean to the delete path, and the view's hideProgress and showDeactivateInfoBlock mention that they are also called after a failure, since an implementer would otherwise not expect them from a bus event.

Tests should pin both outcomes with a mocked store, view and navigator. For failure: the flag ends false, hideProgress is called, the block is shown only when it reports itself hidden, and neither a save nor a pop of the back stack happens. For success: with the vehicle field at "A1" and the store selecting "B2", then null, the saved vin is "A1" both times and the screen is left once. With the field null, the vin comes from the store. A last case should hold "yes" to the selected vehicle and to NotConnectedEvent before DeactivationResultEvent.

@@ -6,6 +6,9 @@
 
 /**
  * Presenter for Ownership Confirmation
+ *
+ * A delete that succeeds records a "no" answer for the vehicle of this screen and leaves the
+ * screen. A delete that fails records nothing and lets the user ask for the deactivation again.
  */
 public final class VehicleOwnershipPresenter {
     /* package */ EventBus eventBus;
@@ -13,7 +16,13 @@
     /* package */ VehicleApi store;
     /* package */ VehicleOwnershipView view;
     /* package */ ResourceLookup resources;
+    /**
+     * True from the moment a deactivation is requested; set back to false only if the delete fails.
+     */
     /* package */ boolean deactivationRequested = false;
+    /**
+     * The vehicle this screen is about. It stays the same when a delete changes the selection.
+     */
     /* package */ Vehicle vehicle;
     /**
      * Holds an empty string; not read in this class.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Handles the results of a delete vehicle request.
+     * Handles the results of a delete vehicle request: a success ends the screen, a failure makes
+     * it usable again.
      *
      * @param request delete request
      */
@@ -45,31 +55,98 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        // On failure the screen stays, and deactivationRequested remains true, so no new request
-        // can be made.
         if (request.success) {
-            // Record a "no" answer and leave the screen.
-            saveResponse(System.currentTimeMillis(), noAnswer);
-            finishScreen();
-        }
-    }
-
-    /**
-     * Saves the response locally along with a timestamp.
+            completeDeactivation();
+        } else {
+            recoverFromFailedDeactivation();
+        }
+    }
+
+    /**
+     * Records a "no" answer for the deleted vehicle and leaves the screen.
+     */
+    private void completeDeactivation() {
+        // deactivationRequested stays true, so no second request can start while the screen is
+        // going away.
+        recordAnswer(System.currentTimeMillis(), noAnswer, getDeactivatedVinProtected());
+        finishScreen();
+    }
+
+    /**
+     * Puts the screen back into a state where the deactivation can be requested again. No answer is
+     * saved and no result is posted, as the vehicle is still there.
+     */
+    private void recoverFromFailedDeactivation() {
+        // Cleared before the view is touched, so the presenter accepts a new request in any case.
+        deactivationRequested = false;
+        view.hideProgress();
+        // A block that is already on screen is left as it is.
+        if (!view.isDeactivateInfoBlockVisible()) {
+            view.showDeactivateInfoBlock();
+        }
+    }
+
+    /**
+     * Returns the protected vin of the vehicle that was deleted.
+     *
+     * By the time the result arrives the store may have selected another vehicle, or none, so the
+     * vehicle of this screen comes first.
+     */
+    private String getDeactivatedVinProtected() {
+        if (vehicle != null) {
+            return vehicle.getVinProtected();
+        }
+        // Throws NullPointerException if there is no current vehicle either.
+        return store.getSelectedVehicle().getVinProtected();
+    }
+
+    /**
+     * Saves the response for the selected vehicle locally along with a timestamp.
      *
      * @param timestamp time of the answer in milliseconds
      * @param answer    answer: "yes", or "no"
      */
     /* package */ final void saveResponse(long timestamp, String answer) {
         // Throws NullPointerException if there is no current vehicle.
-        String vinProtected = store.getSelectedVehicle().getVinProtected();
+        recordAnswer(timestamp, answer, store.getSelectedVehicle().getVinProtected());
+    }
+
+    /**
+     * Saves the answer for the given vehicle, then announces it.
+     *
+     * @param timestamp    time of the answer in milliseconds
+     * @param answer       answer: "yes", or "no"
+     * @param vinProtected protected vin of the vehicle the answer is about
+     */
+    private void recordAnswer(long timestamp, String answer, String vinProtected) {
+        // Saved first, so that subscribers of the result find the answer in the store.
+        store.saveOwnershipResponse(createResponse(timestamp, answer, vinProtected));
+        postAnswerResult(answer);
+    }
+
+    /**
+     * Creates the response object to save.
+     *
+     * @param timestamp    time of the answer in milliseconds
+     * @param answer       answer: "yes", or "no"
+     * @param vinProtected protected vin of the vehicle the answer is about
+     */
+    private OwnershipResponse createResponse(long timestamp, String answer, String vinProtected) {
         OwnershipResponse response = new OwnershipResponse();
         response.setTimestamp(timestamp);
         response.setOwnershipConfirmationResponse(answer);
         // Saved as not yet sent; sending is left to another component.
         response.setIsSentToBackOffice(false);
         response.setVinProtected(vinProtected);
-        store.saveOwnershipResponse(response);
+        return response;
+    }
+
+    /**
+     * Posts the events that follow a saved answer.
+     *
+     * @param answer answer: "yes", or "no"
+     */
+    private void postAnswerResult(String answer) {
         // Only the exact string "yes" counts as yes; any other answer posts a negative result.
         boolean isYes = yesAnswer.equals(answer);
         if (isYes) {
@@ -112,12 +189,13 @@
         void showProgress();
 
         /**
-         * Hides the tint layer.
+         * Hides the tint layer. Also called when a delete has failed.
          */
         void hideProgress();
 
         /**
-         * Shows the deactivate info block
+         * Shows the deactivate info block. Also called when a delete has failed and the block is
+         * not visible, so that the user can try again.
          */
         void showDeactivateInfoBlock();
 
